The engineer detail screen shows the engineer's phone number as plain text, and nothing can be done with it. To reach a team member, the user has to remember the number or write it down and type it into another app. Tapping the number should offer to call it, send it a text message, or copy it. It should look tappable only when there is really a number to dial; otherwise it stays as it is today. No call may start without the user confirming it in the dialler, and a device with no suitable app must say so.

Today the phone number reaches the screen through one statement, phoneNumber.setText(engineer.phone), and that is all that happens to it. The click handling knows the delete row and the two header areas, and a tap on the number does nothing. For a screen whose job is to show who an engineer is, that leaves the most useful detail inert: the user can read it but has to carry it to another app by hand.

The screen is opened from the engineer management list, with the chosen engineer passed as the "engineer" extra. So the person looking at it is probably someone running a team who wants to reach one of its members. Calling, texting and copying are the three things such a person does with a number, and the bean already holds everything they need, so no new request to the server is involved.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the phone permission, which would reach into the manifest and make a stray tap expensive. ACTION_DIAL only opens the dialler with the number filled in, and the user still presses the call button there. For texting, ACTION_SENDTO with an smsto address does the same job: it opens a message to the number and sends nothing by itself.

A tap could open the dialler directly, but then copying and texting would need other gestures that nobody would discover. A short chooser keeps all three visible. The screen already has CenterPopwindow for its delete confirmation, and reusing it is tempting. However, what it displays is selected by a numeric flag, so a new set of choices would probably mean changing that class too. A plain AlertDialog with a list of items stays inside this activity.

The stored phone is free text as far as this screen is concerned, so it cannot go into a tel address blindly. I want one small method, dialableNumber, that walks the characters and returns what can be dialled, or an empty string. Digits are kept, a plus is kept only when it comes before everything else that is kept, and spaces, hyphens and parentheses are dropped. Any other character ends the number once a digit has been seen, and is skipped before that, so a label in front of the number does no harm.

Take "138 0000 0000". Under the present lines the field shows that text and a tap is ignored. Under the new ones the field shows the same text, underlined, and the call choice opens tel:13800000000 while the text choice opens smsto:13800000000. In the same way "(+86) 138 0000 0000" becomes +8613800000000, since the opening parenthesis is skipped and the plus is the first character kept.

Take "010-5550100转12", a landline with an extension. Without the stopping rule the extension digits would be glued on and the dialler would get 010555010012, which is a wrong number. With it the dialler gets 0105550100, and the extension stays readable in the chooser's title. Two numbers separated by a slash follow the same rule: the first one is dialled.

A masked number such as "138****0000" needs its own treatment. Stopping at the star would yield 138, and skipping the stars would yield 1380000, and both look like numbers without being the engineer's. Meeting a star before the number has ended therefore gives an empty result, and the field stays plain text. I prefer offering nothing to offering a call to a stranger.

Copying is deliberately different from dialling. It puts engineer.phone on the clipboard exactly as the screen shows it, so the extension or the second number is not lost. The user who copies usually wants to paste the text for a human reader, and trimming it silently would be a surprise. A toast confirms the copy, because nothing else on the screen would change.

Whether the number reacts is decided where its text is set. Setting a listener in initView turns a view clickable as a side effect, so I switch that off again straight after, and markPhoneCallable turns it on only if dialableNumber found something. The same method adds or clears the underline, so the look and the behaviour cannot drift apart. It is also safe to run more than once for the same engineer.

This ordering also covers a missing engineer. The phone text is filled in only after the bean is known to exist, so with no bean the number never becomes clickable and the chooser, which reads engineer.phone, is never reached. A null phone is handled in dialableNumber itself, which returns an empty string, so a record without a number simply shows an empty, inert field.

Some devices, tablets above all, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. Both choices go through openContactApp, which catches that one exception and shows a toast saying which kind of app is missing. I catch it and do not ask beforehand whether an activity resolves, because the attempt itself is the authoritative answer. On such a device the copy choice is still useful.

Two things need checking. The clipboard classes in android.content arrived with API level 11, so the app's minimum version has to be at least that; it probably is. The click case must also use R.id.tv_job_number, which despite its name is the id behind phoneNumber, and I put a comment there because the next reader will trip over it. The header comment should mention the new behaviour as well.

Tests should pin down dialableNumber first, since it carries all the judgement: the spaced mobile number, the leading plus in parentheses, the extension, two numbers with a slash, the masked number, a lone plus, text without digits, the empty string and null. On the screen itself, a dialable phone should leave the field clickable and underlined while a masked one leaves it neither. The call choice should start ACTION_DIAL with the cleaned number, and the copy choice should leave the uncleaned text on the clipboard.

@@ -2,12 +2,20 @@
  * Shows one engineer's details and lets the user delete that engineer from their team.
  * setContentLayout reads the EngineerListBean from the Intent extra "engineer", and
  * dealLogicAfterInitView fills the name, certification status, job number, phone and photo from
- * it. The delete row passes through isMySelf, then a confirmation popup, then getDeleteEngineer.
+ * it. A phone number that can be dialled is underlined, and tapping it offers to call, text or copy.
+ * The delete row passes through isMySelf, then a confirmation popup, then getDeleteEngineer.
  * That method sends a GET whose reply code 13 shows a toast and closes the screen.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +73,14 @@
 	 * request.
 	 */
 	String mToken=getUserToken().access_token;
+	/**
+	 * Choices offered when the phone number is tapped. The CONTACT_ positions below index into
+	 * this array, so both have to change together.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_TEXT = 1;
+	private static final int CONTACT_COPY = 2;
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,6 +133,10 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("取消");
 		rl_delete.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so that is undone here. The number takes
+		// taps only after dealLogicAfterInitView has found something in it to dial.
+		phoneNumber.setOnClickListener(this);
+		phoneNumber.setClickable(false);
 	}
 
 	@Override
@@ -145,6 +165,7 @@
 			}
 			jobnumber.setText(engineer.jobNumber);
 			phoneNumber.setText(engineer.phone);
+			markPhoneCallable(dialableNumber(engineer.phone).length() > 0);
 			// The photo URL is the fixed base address followed by the bean's personalPhotoPath,
 			// loaded through the shared image loader.
 			SoftApplication.iLoader2.displayImage("http://photos.example/" + engineer.personalPhotoPath, my_headimg);
@@ -173,6 +194,10 @@
 			{
 				showToast("不允许删除自己");
 			}
+			break;
+		// This id belongs to phoneNumber, although its name speaks of the job number.
+		case R.id.tv_job_number:
+			showContactDialog();
 			break;
 		case R.id.frist_left:
 			finish();
@@ -201,6 +226,104 @@
 	}
 	
 	
+	// Underlines the phone number and lets it take taps, or turns both off again
+	private void markPhoneCallable(boolean callable)
+	{
+		int flags = phoneNumber.getPaintFlags();
+		if (callable)
+		{
+			phoneNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else
+		{
+			phoneNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		phoneNumber.setClickable(callable);
+	}
+	
+	/**
+	 * Picks the number to dial out of the phone text, or returns "" when there is none. Spaces,
+	 * hyphens and parentheses are dropped. Any other character after the first digit ends the
+	 * number, so an extension or a second number is not glued onto it.
+	 */
+	private String dialableNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number.append(c);
+				hasDigit = true;
+			}else if (c == '*')
+			{
+				// A masked number is incomplete, and dialling the rest would reach someone else.
+				return "";
+			}else if (c == '+' && number.length() == 0)
+			{
+				number.append(c);
+			}else if (hasDigit && " -()".indexOf(c) < 0)
+			{
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
+	private void showContactDialog()
+	{
+		final String number = dialableNumber(engineer.phone);
+		AlertDialog.Builder builder = new AlertDialog.Builder(EdatEngineerActivity.this);
+		builder.setTitle(mine_name.getText() + " " + engineer.phone);
+		builder.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case CONTACT_CALL:
+					// ACTION_DIAL only fills in the dialler; the user starts the call there.
+					openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+					break;
+				case CONTACT_TEXT:
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "没有可用的短信应用");
+					break;
+				case CONTACT_COPY:
+					copyEngineerPhone();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	// Opens the dialler or the messaging app, or shows the given text if the device has none
+	private void openContactApp(Intent intent, String missingText)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			showToast(missingText);
+		}
+	}
+	
+	// Copies the phone text as shown, including an extension that dialling leaves out
+	private void copyEngineerPhone()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", engineer.phone));
+		showToast("号码已复制");
+	}
+	
 	private void showPop(int flag)
 	{
 		CenterPopwindow pop = new CenterPopwindow(EdatEngineerActivity.this, flag, null, null, 0, null);
